If the segmenter never asks for a capture during image gathering, the session publishes a captured frame with a null bitmap, even though recognized faces were processed. The published frame should carry a picture in that case too, without changing which picture is used when a capture was requested.

lastBitmap is filled in only one place: when a SegmentProgress result returns true from shouldCaptureFrame(). If no step does so, it keeps its initial null, and the comment on the field says that the published CapturedFrame then carries null. That outcome is avoidable, because face.bitmap is at hand on every progress step, including the one that reaches 1.

I want the segmenter's own choice to keep priority, so the fallback applies only when lastBitmap is still null and progress is exactly 1f. Storing every recognized face as a provisional bitmap would also work, but it would run bitmapConverter.convert on frames that are mostly thrown away. Filling the gap at publication time would be too late, since only the field is left to read there and the face bitmap may already be recycled. The step that reaches 1 is the natural moment, and the exact comparison has to agree with the one in awaitFullSegment, so that the fallback fires on the same step that ends the wait.

Take a run with progress 0.5f and then 1f where shouldCaptureFrame() is false both times. Today lastBitmap is null after both steps. With the fallback it is still null after 0.5f and holds the converted bitmap of the second face after 1f. If the 0.5f step does ask for a capture, its bitmap stays in place at 1f, as it does today. A value of 0.999f does not trigger the fallback.

The assignment has to stay ahead of the scope.launch block, so the bitmap is in place before the progress value goes out. The fallback does add one conversion on the final step, and an exception there would prevent that step from reaching scope.launch, exactly as a failed requested capture does now. Tests should pin down both sequences above, and that a second 1f step does not replace a bitmap already stored. The field comment also has to change, because its statement about null stops being true.

@@ -75,8 +75,9 @@
     private val imageFlow = MutableStateFlow<CapturedFrame?>(null)
     private val cameraReadyFlow = MutableStateFlow<Unit?>(null)
     /**
-     * Holds the latest bitmap the segmenter asked to capture; it stays null if no progress step
-     * requested a capture, and then the published CapturedFrame carries null.
+     * Holds the latest bitmap the segmenter asked to capture. If no progress step requested one,
+     * the frame that brings progress to 1 is stored here instead, so the published CapturedFrame
+     * does not carry null only because the segmenter never asked.
      */
     private var lastBitmap: Bitmap? = null
 
@@ -241,9 +242,12 @@
 
         when (segmentResult) {
             is Segmenter.SegmentResult.SegmentProgress -> {
-                // Only progress steps that ask for a capture replace lastBitmap, so the published
-                // frame is the last one asked for before progress reached 1.
-                if (segmentResult.shouldCaptureFrame()) {
+                // Progress steps that ask for a capture replace lastBitmap, so the published frame
+                // is normally the last one asked for. If none has asked by the time progress
+                // reaches 1, the frame of that step is captured instead. The comparison is exact,
+                // as in awaitFullSegment, so it matches the step that ends the wait.
+                val isFinalFrameMissing = lastBitmap == null && segmentResult.progress == 1f
+                if (segmentResult.shouldCaptureFrame() || isFinalFrameMissing) {
                     lastBitmap = bitmapConverter.convert(face.bitmap)
                 }
                 scope.launch {
